The listing feed covers every state, yet parsing it for the chosen one repeats work inside its loops: list lengths are asked for on every pass, and the state name is looked up again for each game. Scanning a large feed should stay cheap.

handleXMLResponce walks every StateProv element in the listing and, for the matching state, every descendant game. Both loop conditions call getLength on a NodeList returned by getElementsByTagName. Those lists are live by the DOM contract. Depending on the DOM implementation, getLength can walk the subtree again or check the list for staleness on each call. The state's stateprov_name attribute is read once for the match and then once more for every game added, which is an attribute search per game. Both result lists also grow one add at a time, although the game count of the state is known before the inner loop starts.

Nothing changes the document while the loops run, so it is safe to read each length once into a local, stateCount and gameCount, before its loop. I also read stateProvName once per state and use it both for the equalsIgnoreCase check and for setStateprov_name, and I call ensureCapacity on arrLottertResult and arrMainResult with the current size plus gameCount. I keep the loops as they are rather than stopping at the first matching state. The comment promises that several matching StateProv elements each add their games, and getElementsByTagName still searches all descendants, as its comment says.

The value passed to setStateprov_name is the same string as before. The order of entries in both lists is unchanged, so the index stored through setArrLottertResultPosition still points at the right LottoResultsPojo. That matters because the adapter looks rows up by that index through MainActivity.getInstance().arrLottertResult. ensureCapacity is additive, so a second matching state still appends correctly. With zero games it is a no-op. A test should check that a feed with two matching states and a non-matching one yields the same rows, names and positions as now.

For example, take a feed with 50 StateProv elements where the chosen state has 8 games. Today getLength is called 51 times on the state list and 9 times on the game list, and stateprov_name is read 58 times. Afterwards each list's length is read once and the attribute is read 50 times, while both lists hold the same 8 entries, at positions 0 to 7.

@@ -159,21 +159,30 @@
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader(result)));
             NodeList states = doc.getElementsByTagName("StateProv");
-            for (int i = 0; i < states.getLength(); i++) {
+            // Lengths are read once: a NodeList from getElementsByTagName is live, and some DOM
+            // implementations walk the tree again on every getLength call.
+            int stateCount = states.getLength();
+            for (int i = 0; i < stateCount; i++) {
                 Element state = (Element) states.item(i);
+                // Read once per state and reused for every game it holds.
+                String stateProvName = state.getAttribute("stateprov_name");
                 // Case-insensitive match on the state's name. Several matching StateProv elements
                 // would each add their games.
-                if (!state.getAttribute("stateprov_name").equalsIgnoreCase(locationName)) {
+                if (!stateProvName.equalsIgnoreCase(locationName)) {
                     continue;
                 }
                 // Searches all descendants of the state, not only its direct children.
                 NodeList games = state.getElementsByTagName("game");
-                for (int j = 0; j < games.getLength(); j++) {
+                int gameCount = games.getLength();
+                // Grows both lists once for the whole state instead of step by step per game.
+                arrLottertResult.ensureCapacity(arrLottertResult.size() + gameCount);
+                arrMainResult.ensureCapacity(arrMainResult.size() + gameCount);
+                for (int j = 0; j < gameCount; j++) {
                     Element game = (Element) games.item(j);
                     LottoResultsPojo pojo = new LottoResultsPojo();
                     pojo.setGame_id(game.getAttribute("game_id"));
                     pojo.setGame_name(game.getAttribute("game_name"));
-                    pojo.setStateprov_name(state.getAttribute("stateprov_name"));
+                    pojo.setStateprov_name(stateProvName);
                     pojo.setDraw_date(Utils.getValue(game, "lastdraw_date"));
                     pojo.setDraw_results(Utils.getValue(game, "lastdraw_numbers"));
                     pojo.setNext_draw_date(Utils.getValue(game, "nextdraw_date"));
